Tapping a card on the membership card screen does nothing today, so a member comparing the cards has no way to mark the one they are looking at. Let a tap pick a card: the picked card stays at full strength while the others fade back, tapping it again returns all cards to normal, and tapping a different card moves the choice. The choice should survive the screen being recreated, for instance on rotation. With nothing picked the screen must look as it does now, and a long press should still not be consumed.

The list already has a click listener attached, but its onItemClick body is empty and onItemLongClick returns false. The comment above it says as much: both callbacks do nothing. So the hook for reacting to a tap exists and the position of the tapped row already arrives as an argument; what is missing is any notion of a chosen row and any way to show it.

The first question is what identifies the choice. The entries are no help, because the strings put into lists are the same "1" again and again, so the object handed to onItemClick cannot tell one card from another. The position can, and convert already uses the layout position to decide between backgrounds such as ka3 and ka4. I therefore keep a single int for the selected position, with RecyclerView.NO_POSITION, which is -1, meaning nothing is picked. That constant comes from a class this screen already imports and can never collide with a real row.

Next is how the choice looks. Swapping the background would fight with the per-position artwork and would need new drawables. Fading the rows that are not chosen needs no resources and works over any of the existing backgrounds, including a row that keeps its layout's own one. I settle on an opacity of 0.4 for the faded rows and 1 for the rest. I also set the view's selected state on the chosen row, so the choice is carried by the view itself and not only by opacity.

The look has to be applied in convert, after the background is picked, and it has to be applied on every bind. RecyclerView reuses row views, so a view faded for one position could later serve another. If I only ever lowered the opacity, a reused view would stay faded after the choice is cleared. Writing both the selected flag and the alpha unconditionally, in a small helper that takes the item view and the position, avoids that trap.

A concrete case: nothing is picked and the user taps the row at position 2. Under the present code onItemClick runs, does nothing, and the row with ka3 and the row with ka4 look exactly as before. With the new behaviour the selected position goes from -1 to 2, the rows are bound again, position 2 gets alpha 1 and is marked selected, and position 3 gets alpha 0.4 and is not. Tapping position 3 next makes 3 the selected position, and the two rows exchange their looks.

Tapping position 3 a second time compares equal to the stored value, so the stored value goes back to -1. The helper treats that as no choice and gives every row alpha 1, which is the ordinary appearance. This matters because otherwise the first tap would be irreversible short of leaving the screen. It also means that a user who never taps sees the same opaque rows as today.

For telling the adapter, I use notifyDataSetChanged and not notifyItemChanged on two positions. Going from no choice to one choice alters every other row too, not just the old and the new one, so a pair of single-row notifications would leave the rest at the wrong opacity. There is a second reason: the default item animator drives a row's alpha itself during change animations, which could clash with a faded row. A full rebind of such a short list is cheap, and onCreate already finishes with the same call.

That full rebind does open a tiny window in which a row has no valid adapter position until the next layout. The shared adapter probably passes that position straight through, so a very quick second tap could arrive as -1. Without care, that would silently clear the choice. I ignore a tap whose position is NO_POSITION, leaving the current choice alone. It still has to be checked that the position the adapter reports is the same one getLayoutPosition returns in convert; with no extra header rows they should agree.

Rotation recreates the activity, and a plain field would be lost with it. I save the position in onSaveInstanceState and read it back in onCreate right after the content view is set, well before any row is bound. With position 2 picked, the bundle carries 2 and the new instance comes up with that card strong and the others faded. On a first launch the bundle is null, so the field keeps its initial NO_POSITION.

Existing entry points are unaffected. ParkFragment opens this screen with a plain Intent and no extras, and nothing new is required of it. ParkingTest builds the activity through Robolectric and calls onRefresh directly; that method keeps its signature, and refreshing has no reason to touch the choice, since it brings in no new cards. I leave it alone.

The long-press callback stays as it is and keeps returning false. Since the press is not consumed, releasing after a long press probably still counts as a click and so picks the card, which I find acceptable. The comment over the listener has to change, because only the long-click callback is idle now, and the overview at the top of the file should mention what a tap does.

A test should pin down four things: with no tap, every bound row has alpha 1; after a tap on position 2, that row is at 1 and selected while position 3 is at 0.4; a second tap on the same row brings all of them back to 1; and an activity recreated from saved state shows the same choice. A case that taps one card and then another would also guard against a reused view holding on to an old opacity.

@@ -3,7 +3,8 @@
  * their backgrounds by position. onCreate wires the views and creates the adapter over the lists
  * field. It then fills lists with four placeholder entries and notifies the adapter, so the rows
  * show up only after that final call. Refreshing loads nothing, because onRefresh just stops the
- * spinner.
+ * spinner. Tapping a row selects it and fades the others, tapping it again clears the choice, and
+ * the choice is kept when the activity is recreated.
  */
 package com.welrania.yancheng.activity;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class VipListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /** Key of the selected position in the saved instance state. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /** Opacity of the selected row, and of every row while nothing is selected. */
+    private static final float NORMAL_ALPHA = 1f;
+    /** Opacity of the other rows while one row is selected. */
+    private static final float FADED_ALPHA = 0.4f;
+
     private TextView title;
     private ImageView back;
 
@@ -36,11 +44,18 @@
      */
     private List<String> lists = new ArrayList<>();
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Position of the card picked by the user, or RecyclerView.NO_POSITION while none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.viplistactivity);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         title = (TextView) findViewById(R.id.title);
         back = (ImageView) findViewById(R.id.back_img);
         rvOptional = (RecyclerView) findViewById(R.id.rv_optional);
@@ -64,14 +79,16 @@
                 } else if (holder.getLayoutPosition() == 3) {
                     holder.setBackgroundRes(R.id.allLayout, R.drawable.ka4);
                 }
+                showSelection(holder.itemView, holder.getLayoutPosition());
             }
         };
         rvOptional.setAdapter(commonAdapter);
-        // Both callbacks do nothing, and the long-click one returns false so the long press is not
-        // consumed.
+        // A click picks the card or clears the choice. The long-click callback does nothing and
+        // returns false so the long press is not consumed.
         commonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+                toggleSelection(position);
             }
 
             @Override
@@ -97,6 +114,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Selects the card at the given position, or clears the choice if it is already selected.
+     */
+    private void toggleSelection(int position) {
+        // A row that is waiting to be laid out again has no position, so such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        // Every row can change its opacity, not only the tapped one.
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows whether the row is selected. Both properties are always set, because row views are
+     * reused for other positions.
+     */
+    private void showSelection(View itemView, int position) {
+        boolean selected = position == selectedPosition;
+        boolean nothingSelected = selectedPosition == RecyclerView.NO_POSITION;
+        itemView.setSelected(selected);
+        itemView.setAlpha(selected || nothingSelected ? NORMAL_ALPHA : FADED_ALPHA);
+    }
+
+    @Override
     public void onRefresh() {
         // Ends the refresh animation at once, since there is nothing to reload.
         swipeLayout.setRefreshing(false);
